The PPP profile, line, modem-to-line, line description and hardware resource lists, and the pool of free L2TP profile numbers, are each remembered once for the whole process. Whichever system is asked about first supplies the answers for every other system, until a refresh or reset. A wizard working on a second system can therefore look up the wrong profiles and lines and propose the wrong profile names. Remembered data should belong to the system it was read from. Existing calls should keep their signatures, and the refresh calls should still forget everything, for all systems.

Several static fields here hold the result of an expensive question put to a system: the profile lists, the PPP lines, the modem-to-line associations, the line description names, the hardware resources and the free L2TP numbers. Each getter takes an AS400 object, but it uses that object only when its field is still null. After the first load the argument has no influence on the answer.

The comment in getListOfPPPProfileObjects says as much: the caches are shared whatever AS400 object is passed, and they keep the first system's list until a refresh. That is harmless when one process only ever talks to one system. The class also serves a web wizard, though, and a single process there probably handles more than one system during its life.

Take two systems, SYSA and SYSB, where only SYSA has a profile called DIALOUT. If getProfileByName is called for SYSA first, the static array is filled from SYSA. A following call for SYSB with "DIALOUT" finds the array non-null, walks it and returns SYSA's object. With a list held for each system, the second call loads SYSB's profiles, finds no such name and returns null, which is the right answer.

The L2TP numbers go wrong in the same way, and the result ends up in a name. Suppose QL2TP00 and QL2TP01 are in use on SYSA and nothing is in use on SYSB. Calling getNextAvailableL2TPProfileName for SYSA with isNewProfile true gives QL2TP02. The same call for SYSB then takes the next element of the same vector and gives QL2TP03. With a pool per system, SYSB starts from its own list and gets QL2TP00. In the opposite order it is worse: SYSA could be offered a name it already uses.

The smallest remedy would be to remember which system filled the fields and drop them all when another one turns up. I don't like that, because two wizards alternating between systems would reload on nearly every call. Their calls could also interleave, so that one clears an array the other is still walking. Keeping one entry per system avoids both problems and leaves the loading on demand as it is.

For the key I use the system name from the AS400 object, in upper case. Using the object itself is tempting, but two AS400 objects for the same system would then load separate copies, whereas today they share. Worse, a pool reset through one object would not be seen through the other, and number hand-out depends on that reset. Upper-casing means that "sysa" and "SYSA" count as the same system. If one system is reached under two different names it gets two entries, which costs an extra load but mixes nothing between systems.

The containers are synchronized maps around HashMap. HashMap is deliberate, because it accepts a null value. If one of the list calls ever returned null, storing it would leave the entry looking empty and the next call would try again, as happens now. Hashtable would throw at that point instead. Two threads may still load the same list at once, and the later one simply overwrites the earlier.

The lookup methods need as much care as the getters. getProfileByName, getLineByName, getPPPModemToLineByLineName and getPPPResourceByName call the getter and then go back to the static field for the loop. Once the field is a map, the natural form is to keep the returned array in a local variable and walk that. It also means a refresh in the middle of a loop can no longer pull the array out from under it, which the present loops allow because they read the field on every pass.

getProfilesUsingLine fills the profile field itself inside a try block rather than going through getListOfPPPProfileObjects. I put the common step in a private method that declares PlatformException, and both places call it. The handler in getProfilesUsingLine therefore stays where it is, and the null it returns on a load failure stays too. Calling the public getter from there would swallow the exception first and leave that handler without its cause.

Failure behaviour has to survive. In getListOfPPPProfileObjects an exception is traced and null comes back, with nothing stored, so the next call tries again. Since the store happens only after a successful load, this holds for each system separately: a failure on SYSB leaves SYSA's list alone. getPPPLineList behaves likewise, and getPPPResourceByName goes on catching every exception and returning null when nothing could be loaded.

The refresh methods take no argument, so they cannot know which system is meant. I let them clear the whole map. That keeps their present promise that the next read is fresh whichever system it is for, and the only cost is that another system's wizard may reload once. resetAvailableL2TPProfileNames does receive a system, so rebuilding only that system's pool is correct. The wizard's state machine calls it with its own m_as400 and needs no change.

I leave one existing property of the pool alone. Its numbers are counted for whichever prefix the first call or last reset used, and switching isNewProfile still calls for a reset. That is a separate question from which system the numbers belong to. The comment stays with its wording narrowed to one system, and the comment about the first system's list goes, since it stops being true.

The pool gets built in a local vector and stored only once it is complete. At present the shared field is replaced by an empty vector first and then filled, so a concurrent caller could see it empty and fall through to the "00" name. After the build, getNextAvailableL2TPProfileName reads the entry for its system and takes the first element just as before. The fallback for an empty pool is untouched.

A test should use two systems whose lists differ and ask for them in both orders, checking that each lookup reports its own system's data. It should check that two AS400 objects naming one system in different case share an entry, and that a refresh makes both systems load again. For the numbers, it should draw from SYSA and SYSB alternately and expect two independent ascending sequences, then reset one and confirm the other carries on where it was. A load failure on one system should give null there and leave the other's results intact.

@@ -19,7 +19,10 @@
 import com.ibm.ui.framework.ValueDescriptor;
 import com.ibm.ui.framework.swing.ResourceLoader;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -70,8 +73,18 @@
 	//							Static Data
 	//**********************************************************************
 
-	private static PPPProfileList []	 m_aPPPProfileList = null;
-	private static Vector				 numbersAvailableForQTOCL2T = null;
+	//
+	//  Everything that is cached in this class is kept per system, under
+	//  the key returned by getSystemKey, so that the data of one system
+	//  is never used to answer a question about another one.
+	//
+	//  cached arrays of PPPProfileList objects, by system
+	//
+	private static final Map			 m_PPPProfileList_cached = Collections.synchronizedMap(new HashMap());
+	//
+	//  Vectors of the free L2TP profile numbers, by system
+	//
+	private static final Map			 numbersAvailableForQTOCL2T = Collections.synchronizedMap(new HashMap());
 	private static String                msgStr_YES		= null;
 	private static String                msgStr_NO		= null;
 	private static String                msgStr_OK		= null;
@@ -92,14 +105,14 @@
 	private ICciContext					m_cciContext;
 
 	//
-	//  cached list of PPP lines
-	//
-	private static PPPLineList[]		m_PPPLineList_cached;
-
-	//
-	//  cached list of modem to line associations
-	//
-	private static PPPModemToLineList[]	m_PPPModemToLineList_cached;
+	//  cached arrays of PPP lines, by system
+	//
+	private static final Map			m_PPPLineList_cached = Collections.synchronizedMap(new HashMap());
+
+	//
+	//  cached arrays of modem to line associations, by system
+	//
+	private static final Map			m_PPPModemToLineList_cached = Collections.synchronizedMap(new HashMap());
 
 	//
 	//  lazily loaded class of the localization service
@@ -400,33 +413,59 @@
 	//
 	public static void refreshListOfPPPProfileObjects()
 	{
-		m_aPPPProfileList = null;
+		// Like the other refresh methods, this forgets the data of every system.
+		m_PPPProfileList_cached.clear();
+	}
+
+	//
+	//  This method returns the key under which the data of a system
+	//  is cached.  Two AS400 objects for the same system share the
+	//  cached data, whatever the case their system name is given in.
+	//
+	private static String getSystemKey(AS400 systemObject)
+	{
+		return systemObject.getSystemName().toUpperCase();
+	}
+
+	//
+	//  This method returns the cached profiles of the system and
+	//  loads them first if that has not been done yet
+	//
+	private static PPPProfileList[] loadPPPProfileList(AS400 systemObject) throws PlatformException
+	{
+		String systemKey = getSystemKey(systemObject);
+		PPPProfileList[] profiles = (PPPProfileList[]) m_PPPProfileList_cached.get(systemKey);
+
+		if (profiles == null)
+			{
+			profiles = PPPProfileList.getList(systemObject);
+			m_PPPProfileList_cached.put(systemKey, profiles);
+			}
+
+		return profiles;
 	}
 
 	//
 	//  This method will cache a list of PPPProfileList objects
+	//  for each system
 	//
 	public static PPPProfileList[] getListOfPPPProfileObjects(AS400 systemObject)
 	{
+		PPPProfileList[] profiles = null;
+
 		try
 			{
-			// The caches in this class are static. They are shared by every caller whatever AS400
-			// object is passed and keep the first system's list until the matching refresh method
-			// clears them.
-			if (m_aPPPProfileList == null)
-				{
-				m_aPPPProfileList = PPPProfileList.getList(systemObject);
-				}
+			profiles = loadPPPProfileList(systemObject);
 			}
 		catch (PlatformException e)
 			{
-			// On failure the cache stays null, so null is returned now and the next call tries
-			// again.
+			// On failure nothing is cached for the system, so null is returned now and the next
+			// call tries again.
 			TraceError(e);
 			e.printStackTrace();
 		}
 
-		return m_aPPPProfileList;
+		return profiles;
 	}
 
 	//
@@ -437,14 +476,16 @@
 	{
 		PPPProfileList foundPPPProfileList = null;
 
-		if (getListOfPPPProfileObjects(systemObject) == null)
+		PPPProfileList[] profiles = getListOfPPPProfileObjects(systemObject);
+
+		if (profiles == null)
 			return null;
 
-		for (int i = 0 ; i < m_aPPPProfileList.length; i++)
-		{
-			if (m_aPPPProfileList[i].getProfileName().equals(profileName))
-			{
-				foundPPPProfileList = m_aPPPProfileList[i];
+		for (int i = 0 ; i < profiles.length; i++)
+		{
+			if (profiles[i].getProfileName().equals(profileName))
+			{
+				foundPPPProfileList = profiles[i];
 				break;
 			}
 		}
@@ -464,15 +505,12 @@
 		// names of unrelated profiles are not matched, and only a non-blank pool found for the
 		// line replaces it.
 		String linePoolName = "thereIsNoLinePoolOnlyPuddles";
-
+		PPPProfileList[] profiles = null;
 
 		try
 			{
 			//  first, get all defined profile lists and the modem to line list
-			if (m_aPPPProfileList == null)
-				{
-				m_aPPPProfileList = PPPProfileList.getList(systemObject);
-				}
+			profiles = loadPPPProfileList(systemObject);
 
 			PPPModemToLineList linePoolAssociations = getPPPModemToLineByLineName(systemObject, lineName);
 
@@ -493,17 +531,17 @@
 			return null;
 		}
 		System.out.println("UCW:Util:  - linePool Name = " + linePoolName);
-		System.out.println("UCW:Util:  - Profiles.length = " + m_aPPPProfileList.length);
-
-		for (int i = 0 ; i < m_aPPPProfileList.length ; i++)
-		{
-			System.out.println("UCW:Util:  - ProfLine= "+ m_aPPPProfileList[i].getLineName() + " | linePool= " + m_aPPPProfileList[i].getLinePoolName());
+		System.out.println("UCW:Util:  - Profiles.length = " + profiles.length);
+
+		for (int i = 0 ; i < profiles.length ; i++)
+		{
+			System.out.println("UCW:Util:  - ProfLine= "+ profiles[i].getLineName() + " | linePool= " + profiles[i].getLinePoolName());
 			// Both comparisons ignore case. A profile is kept if it names this line directly or
 			// shares the line's pool, and it is added only once even when both hold.
-			if ((m_aPPPProfileList[i].getLineName().equalsIgnoreCase(lineName)	)
-				|| ( m_aPPPProfileList[i].getLinePoolName().equalsIgnoreCase(linePoolName) ) )
-			{
-				v.addElement(m_aPPPProfileList[i]);
+			if ((profiles[i].getLineName().equalsIgnoreCase(lineName)	)
+				|| ( profiles[i].getLinePoolName().equalsIgnoreCase(linePoolName) ) )
+			{
+				v.addElement(profiles[i]);
 			}
 		}
 		System.out.println("UCW:Util:  - matching profiles = " + v.size());
@@ -519,7 +557,7 @@
 	//
 	public static void refreshPPPLineList()
 	{
-		m_PPPLineList_cached = null;
+		m_PPPLineList_cached.clear();
 	}
 
 	//
@@ -528,11 +566,15 @@
 	//
 	public static PPPLineList[] getPPPLineList(AS400 systemObject)
 	{
+		String systemKey = getSystemKey(systemObject);
+		PPPLineList[] lines = (PPPLineList[]) m_PPPLineList_cached.get(systemKey);
+
 		try
 			{
-			if (m_PPPLineList_cached == null)
+			if (lines == null)
 				{
-				m_PPPLineList_cached = PPPLineList.getlist(systemObject);
+				lines = PPPLineList.getlist(systemObject);
+				m_PPPLineList_cached.put(systemKey, lines);
 				}
 			}
 		catch (PlatformException e)
@@ -540,7 +582,7 @@
 			TraceError(e);
 		}
 
-		return m_PPPLineList_cached;
+		return lines;
 	}
 
 	//
@@ -551,16 +593,18 @@
 	{
 		PPPLineList foundPPPLineListObject = null;
 
-		if (getPPPLineList(systemObject) == null)
+		PPPLineList[] lines = getPPPLineList(systemObject);
+
+		if (lines == null)
 			return null;
 
-		for (int i = 0 ; i < m_PPPLineList_cached.length; i++)
+		for (int i = 0 ; i < lines.length; i++)
 			{
 			// The line name must match exactly, including case, unlike the case-insensitive
 			// matching in getProfilesUsingLine.
-			if (m_PPPLineList_cached[i].getLineName().equals(lineName))
+			if (lines[i].getLineName().equals(lineName))
 				{
-				foundPPPLineListObject = m_PPPLineList_cached[i];
+				foundPPPLineListObject = lines[i];
 				break;
 				}
 			}
@@ -573,19 +617,23 @@
 	//
 	public static void refreshPPPModemToLineList()
 	{
-		m_PPPModemToLineList_cached = null;
-	}
-
-	// this method will cache the list of all PPModemToLineList objects and
-	// return it
+		m_PPPModemToLineList_cached.clear();
+	}
+
+	// this method will cache the list of all PPModemToLineList objects of
+	// the system and return it
 	public static PPPModemToLineList[] getPPPModemToLineList(AS400 systemObject) throws PlatformException
 	{
-		if (m_PPPModemToLineList_cached == null)
-			{
-			m_PPPModemToLineList_cached = PPPModemToLineList.getPPModemToLineList(systemObject);
-			}
-
-		return m_PPPModemToLineList_cached;
+		String systemKey = getSystemKey(systemObject);
+		PPPModemToLineList[] associations = (PPPModemToLineList[]) m_PPPModemToLineList_cached.get(systemKey);
+
+		if (associations == null)
+			{
+			associations = PPPModemToLineList.getPPModemToLineList(systemObject);
+			m_PPPModemToLineList_cached.put(systemKey, associations);
+			}
+
+		return associations;
 	}
 
 
@@ -596,10 +644,11 @@
 															  String lineName)
 	{
 		PPPModemToLineList foundPPPModemToLineList = null;
+		PPPModemToLineList[] associations = null;
 
 		try
 			{
-			getPPPModemToLineList(systemObject);
+			associations = getPPPModemToLineList(systemObject);
 			}
 		catch (PlatformException e)
 			{
@@ -608,16 +657,16 @@
 		}
 
 		// Still null here means loading failed; the failure was already logged above.
-		if (m_PPPModemToLineList_cached == null)
+		if (associations == null)
 			return null;
 		//
 		//  otherwise, look for the assoc between linePoolName and LineName
 		//
-		for (int i = 0 ; i < m_PPPModemToLineList_cached.length; i++)
-			{
-			if (m_PPPModemToLineList_cached[i].getLineName().equalsIgnoreCase(lineName))
+		for (int i = 0 ; i < associations.length; i++)
+			{
+			if (associations[i].getLineName().equalsIgnoreCase(lineName))
 				{
-				foundPPPModemToLineList = m_PPPModemToLineList_cached[i];
+				foundPPPModemToLineList = associations[i];
 				break;
 				}
 			}
@@ -629,14 +678,16 @@
 	//
 	//	this varaible is used to cache the list of system line descriptions.
 	//
-	private static LineDescriptionNames m_AllLineNames_cached;
+	//  It holds one LineDescriptionNames object for each system.
+	//
+	private static final Map m_AllLineNames_cached = Collections.synchronizedMap(new HashMap());
 
 	//
 	//  This method will update the cached NameList
 	//
 	public static void refreshLineDescriptionNames()
 	{
-		m_AllLineNames_cached = null;
+		m_AllLineNames_cached.clear();
 	}
 
 	//
@@ -650,16 +701,22 @@
 		//
 		String uppercaseLineName = lineName.toUpperCase().trim();
 
-		//  if we haven't done so, get a list of all line description names
-		if (m_AllLineNames_cached == null)
-			m_AllLineNames_cached = new LineDescriptionNames(systemObject);
+		//  if we haven't done so for this system, get a list of all line description names
+		String systemKey = getSystemKey(systemObject);
+		LineDescriptionNames lineNames = (LineDescriptionNames) m_AllLineNames_cached.get(systemKey);
+
+		if (lineNames == null)
+			{
+			lineNames = new LineDescriptionNames(systemObject);
+			m_AllLineNames_cached.put(systemKey, lineNames);
+			}
 
 		//
 		//  check to see if the LineName exists
 		//
 		try
 			{
-			lineExists = m_AllLineNames_cached.nameExists(uppercaseLineName);
+			lineExists = lineNames.nameExists(uppercaseLineName);
 			}
 		catch (PlatformException e)
 			{
@@ -675,7 +732,9 @@
 	//
 	//	this varialbe is used to cache a list of resources 
 	//
-	private static HWResourceComm[] m_PPP_HWList_cached;
+	//  It holds one array of HWResourceComm objects for each system.
+	//
+	private static final Map m_PPP_HWList_cached = Collections.synchronizedMap(new HashMap());
 	
 	
 	//
@@ -683,19 +742,23 @@
 	//
 	public static void refreshPPPResources()
 	{
-		m_PPP_HWList_cached = null;
+		m_PPP_HWList_cached.clear();
 	}
 
 	// this method will cache the list of all PPP resources defined to the system
 	public static HWResourceComm[] getPPPResources(AS400 systemObject) throws PlatformException
 	{
-		if (m_PPP_HWList_cached == null)
+		String systemKey = getSystemKey(systemObject);
+		HWResourceComm[] resources = (HWResourceComm[]) m_PPP_HWList_cached.get(systemKey);
+
+		if (resources == null)
 		{
 				// get resources
-				m_PPP_HWList_cached = HWResourceComm.getList(systemObject, 2);
-		}
-		System.out.println( "getPPPResources() : returned size of " + m_PPP_HWList_cached.length);
-		return m_PPP_HWList_cached;
+				resources = HWResourceComm.getList(systemObject, 2);
+				m_PPP_HWList_cached.put(systemKey, resources);
+		}
+		System.out.println( "getPPPResources() : returned size of " + resources.length);
+		return resources;
 	}
 
 	//
@@ -703,24 +766,25 @@
 	public static HWResourceComm getPPPResourceByName(AS400 systemObject, String resourceName)
 	{
 		HWResourceComm theModemDeviceObject =  null;
+		HWResourceComm[] resources = null;
 
 		// Every exception from loading is logged and dropped here, not only PlatformException.
 		try {
-				getPPPResources(systemObject);
+				resources = getPPPResources(systemObject);
 		}
 		catch (Exception e)
 		{
 				TraceError(e);
 		}
 
-		if (m_PPP_HWList_cached == null)
+		if (resources == null)
 			return null;
 
-		for (int i = 0 ; i < m_PPP_HWList_cached.length; i++)
-		{
-				if (m_PPP_HWList_cached[i].getResourceName().equals(resourceName))
+		for (int i = 0 ; i < resources.length; i++)
+		{
+				if (resources[i].getResourceName().equals(resourceName))
 				{
-						theModemDeviceObject = m_PPP_HWList_cached[i];
+						theModemDeviceObject = resources[i];
 						break;
 				}
 		}
@@ -750,23 +814,26 @@
   		if (isNewProfile)
   			prefix = "QL2TP";
 
- 		// The pool of free numbers is built once, for whichever prefix the first call or the last
- 		// reset used. Call resetAvailableL2TPProfileNames when switching isNewProfile, or numbers
- 		// counted for one prefix are handed out under the other.
- 		if (numbersAvailableForQTOCL2T == null)
+ 		// The pool of free numbers is built once per system, for whichever prefix the first call
+ 		// or the last reset for that system used. Call resetAvailableL2TPProfileNames when
+ 		// switching isNewProfile, or numbers counted for one prefix are handed out under the other.
+ 		String systemKey = getSystemKey(as400);
+ 		if (!numbersAvailableForQTOCL2T.containsKey(systemKey))
  		{
 			resetAvailableL2TPProfileNames(as400, isNewProfile); 
  		}
 
- 		// The lowest free number is taken and removed, so repeated calls never return the same
- 		// name until a reset. Example: with QL2TP00 and QL2TP01 in use, this returns QL2TP02 and
- 		// then QL2TP03.
- 		if (numbersAvailableForQTOCL2T.size() > 0)
+ 		Vector availableNumbers = (Vector) numbersAvailableForQTOCL2T.get(systemKey);
+
+ 		// The lowest free number is taken and removed, so repeated calls for a system never return
+ 		// the same name until a reset. Example: with QL2TP00 and QL2TP01 in use, this returns
+ 		// QL2TP02 and then QL2TP03.
+ 		if (availableNumbers.size() > 0)
  		{
  			//  create the PPPProfileList name
- 			availableProfileName = prefix + numbersAvailableForQTOCL2T.elementAt(0);
+ 			availableProfileName = prefix + availableNumbers.elementAt(0);
  			//  remove number from vector
- 			numbersAvailableForQTOCL2T.removeElementAt(0);
+ 			availableNumbers.removeElementAt(0);
  		
  		}
  		else //  no names available
@@ -805,7 +872,7 @@
 	
 	private static void getNumbersAvailableForQTOCL2T(AS400 as400, boolean isNewProfile)
 	{  
- 		numbersAvailableForQTOCL2T = new Vector();
+ 		Vector availableNumbers = new Vector();
 		Vector usedL2TPProfileNames = getUsedL2TPProfileNames(as400, isNewProfile);
 
 		// Only suffixes 00 to 99 are offered. A used suffix outside that range, such as 123 or -1,
@@ -815,9 +882,12 @@
 			//  make sure first that it isn't already used
 			if (!isNumberUsed(i,usedL2TPProfileNames))
 			{
-				numbersAvailableForQTOCL2T.addElement(twoDigits(i));
-			}
-		}
+				availableNumbers.addElement(twoDigits(i));
+			}
+		}
+
+		// Only the pool of this system is replaced, and only once it is complete.
+		numbersAvailableForQTOCL2T.put(getSystemKey(as400), availableNumbers);
 	}
 
 
